When the database lookup for finished-match extension data fails or takes longer than the three-second wait, the score list drops every finished match. Users then see a list that silently ends after the upcoming matches. Today's finished matches should still appear in that case, in the same row form and order, just without the extra database details.

The full list is assembled synchronously, while the finished section comes from `buildMatchListAsync`, which queries extension rows and reports back through a callback. The assembler waits on a `CountDownLatch` for up to three seconds. If the wait times out, the `if (countDownLatch.await(...))` branch is skipped. If the query fails, `onError` releases the latch without setting `finishedData`, so `data` is null. Either way, nothing from `finishedItem` reaches the result. The cause is that the extension merge is treated as all-or-nothing, even though the finished rows themselves do not depend on it. The merge only enriches beans that already exist in the response.

I considered falling back to `buildFinishedListWithHeaders`, since it is already synchronous. But it gives every row the (1,4) pair, which is how the unknown section is shown. The async path gives every row (1,3). Mixing those would make finished matches on a slow refresh look like unknown ones. So I want a small synchronous builder that reproduces the async path's output exactly: the same `isNewDay` and `buildDateHeader` handling, the same `count == 0` and null guards, and (1,3) with the caller's hot flag. The only thing it skips is `MergeDataUtil.mergeExtends`. Making the async builder delegate to it would be tidier, but it would mean moving and reindenting the whole callback body for no visible gain, so I leave that path alone.

The fallback applies when the latch times out or when it is released with a null `finishedData`. A successful query always hands over a non-null list, even an empty one, so an empty finished section does not trigger a pointless rebuild. An `InterruptedException` still skips the section, as it does now. The "已结束" header rule is unchanged: it depends on `withDateHeaderForUpcoming` and on whether `result` is already non-empty, and it now also applies to fallback rows. A late answer from the query is still not added to the list. It does still merge into the same bean objects in place, so the rows already built probably pick up the extension values on their next rebind. Two comments become false and need rewording: the one in `onError`, and the one saying a timeout leaves the finished rows out.

For example, take `getDataList(0, false)` with one going match and a `finishedItem` holding two matches dated yesterday, where the query never answers. Today the result is the going row and nothing else. With the fallback, the result is the going row, then the "已结束" header, then two (1,3) score rows. There is no date header, because `withDateHeaderForFinished` is false on that path. If the same query instead fails through `onError`, the output is identical.

A test should cover four cases with a stubbed extension query. A timeout and an error should both produce (1,3) rows in `finishedItem`'s order, with no merged fields. A success should produce exactly the list the callback delivered. An empty successful result should add neither rows nor the "已结束" header.

@@ -513,6 +513,33 @@
     }
 
     /**
+     * Synchronous counterpart of buildMatchListAsync without extension data: the same date
+     * headers and the same (1, 3) pair on every row. collectAllDataList falls back to it when the
+     * extension query fails or does not answer in time.
+     */
+    static List<MultiItemEntity> buildUnmergedMatchList(MathScheduleTodayResponseItem item, boolean withDateHeader, boolean isHotItem) {
+        List<MultiItemEntity> result = new ArrayList<>();
+        if (item == null || item.getMatches() == null || item.getCount() == 0) {
+            return result;
+        }
+        String lastDate = null;
+        for (MatchScheduleListItemBean b : item.getMatches()) {
+            String date = dayFormat.format(b.matchTime);
+            if (isNewDay(b, lastDate, date)) {
+                MatchTimeBean dateHeader = buildDateHeader(b, date);
+                if (withDateHeader) {
+                    result.add(dateHeader);
+                }
+                lastDate = date;
+            }
+            MatchScheduleScoreBean matchScheduleScoreBean = new MatchScheduleScoreBean(b, 1, 3);
+            matchScheduleScoreBean.isHotItem = isHotItem;
+            result.add(matchScheduleScoreBean);
+        }
+        return result;
+    }
+
+    /**
      * Builds rows in a fixed order: top, going, upcoming, the "已结束" header, finished, unknown. It
      * holds the instance lock while it waits up to 3 seconds for the finished section. Because the
      * lock is reentrant, the nested synchronized cache calls do not deadlock.
@@ -551,29 +578,30 @@
 
             @Override
             public void onError(Exception e) {
-                // On error the latch is released with no data, so the finished rows are left out
-                // and the other sections still return.
+                // On error the latch is released with no data, so the finished rows are built
+                // below without extension data.
                 countDownLatch.countDown();
             }
         });
 
         try {
             // The wait is bounded at 3 seconds so a slow extension query cannot hold this
-            // synchronized call indefinitely. After a timeout the method carries on without the
-            // finished rows, and a late result is not added.
-            if (countDownLatch.await(3, TimeUnit.SECONDS)) {
-                List<MultiItemEntity> data = finishedData.get();
-                if (data != null && !data.isEmpty()) {
-                    // The "已结束" header is added only when upcoming headers are on and some row
-                    // already exists, so a list of only finished rows has no such header.
-                    if (withDateHeaderForUpcoming) {
-                        if (!ListUtil.isEmpty(result)) {
-                            MatchTimeBean dateHeaderForFinished = new MatchTimeBean("已结束", System.currentTimeMillis(), 3);
-                            result.add(dateHeaderForFinished);
-                        }
-                    }
-                    result.addAll(data);
-                }
+            // synchronized call indefinitely. After a timeout or an error the finished rows are
+            // built without extension data, and a late result is not added.
+            List<MultiItemEntity> data = countDownLatch.await(3, TimeUnit.SECONDS) ? finishedData.get() : null;
+            if (data == null) {
+                data = buildUnmergedMatchList(finishedItem, withDateHeaderForFinished, isHotItem);
+            }
+            if (!data.isEmpty()) {
+                // The "已结束" header is added only when upcoming headers are on and some row
+                // already exists, so a list of only finished rows has no such header.
+                if (withDateHeaderForUpcoming) {
+                    if (!ListUtil.isEmpty(result)) {
+                        MatchTimeBean dateHeaderForFinished = new MatchTimeBean("已结束", System.currentTimeMillis(), 3);
+                        result.add(dateHeaderForFinished);
+                    }
+                }
+                result.addAll(data);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
